The core's tests cover only one or two cases for each behaviour, which leaves several guarantees untested. Nothing checks that the order of several captures is kept when some are queued before the start and one arrives after it. Nothing checks that the background event waits for every started activity when more than two are running and they stop out of order. Nothing checks that a core shut down in the middle of a test can be started again and gets a fresh queue. Nothing checks that a buffer below its limit is replayed complete and in order. These cases should be covered so regressions in ordering and counting show up.

This suite drives the core through its start call and checks what reaches `EventLog` observers. Each area it covers gets one scenario. Foreground tracking is exercised with two activities. Queued lifecycle work is checked through its first ordinal. The `EventHooks` buffer is checked only at the overflow boundary, where `MAX_BUFFERED_EVENTS + 1` events are sent and the oldest is dropped. These single cases leave ordinary behaviour that the core promises without a check.

The first gap is ordering. The existing lifecycle case pins ordinal 1 to the one queued capture and then checks the live ones by type. Several queued captures followed by a live one are never checked as one sequence. If the pre-start queue were drained in the wrong order, or if the live path could overtake queued work still being handed to observers, a single-item check would not catch it. I want a case with three captures before `EventLog.start` and a fourth after it, each with a distinct class name. The check is the full list of names at ordinals 1 to 4, followed by a size check of exactly four. The size check also guards against queued work being handed out twice.

To keep that readable I add a small private helper, `classNames`. It awaits ordinals 1 to `count` of `EventType.ActivityLifecycle` on a log and collects `getClassName()` into a list, so a case can compare against `Arrays.asList(...)` in one assertion. I declare it `throws Exception` because the tests that call `await` already do. It needs `ArrayList`, `Arrays` and `List`, so those imports come in next to `java.time.Duration`. I use only `viewAppeared` captures in the ordering case. That type is where the class name is already known to travel, and I do not want the assertion to depend on what other types put in that field.

The second gap is the started-activity count. With only two activities, "stop one, then the other" cannot tell a real counter from a cruder rule, such as treating any stop after the first as the last one. I add a case with three activities built by `setup()`. It stops the first and third, checks that no `AppBackground` has been sent, and restarts the first. Because the second activity is still started at that point, no new `AppForeground` may be sent. It then stops the second and finally the first.

The expected values follow step by step. After three `setup()` calls the count is 3 and there is 1 `AppForeground`. Stopping first and third brings it to 1, with 0 `AppBackground`. Restarting first brings it to 2, and `AppForeground` stays at 1. Stopping second brings it to 1, still 0 `AppBackground`. Stopping first brings it to 0, and exactly 1 `AppBackground` is sent. A counter that treated the restart of first as a return from the background would report 2 foregrounds at the middle check, and this case would catch that.

The third gap is shutdown within a single run. Today `BraveMexCore.shutdown()` is called only from `tearDown`, and the later tests rely on it indirectly because they capture before starting. Nothing checks directly that a shutdown resets the core. I add a case that starts a core with one log, captures `FirstActivity` live and awaits it. It then shuts the core down and captures `SecondActivity` while no core is running. Finally it starts a new core on the same server with a second log.

The expectations for the shutdown case are these. The second log's ordinal 1 is `SecondActivity`, and it holds exactly one lifecycle event, so the first capture did not leak into the new core. The first log still holds exactly one event, so the capture made after shutdown was not delivered to the old observer. I reuse the one `server` field, so `tearDown` still calls `shutdown` on the second core and then stops it exactly once.

I considered restarting with a fresh `IngestServer` in the shutdown case. `tearDown` only tracks a single server, though, and a second server would either leak or need extra teardown plumbing. The point of the case is the core's reset, not the server, so sharing one server keeps the test focused.

The fourth gap is in `EventHooks`. The overflow case proves the oldest event is dropped and the replay happens once. It never shows that a buffer below the limit keeps every event in its original order. I add a standalone case that adds a not-ready observer and sends three `Metric` events with widths 5, 6 and 7. It then marks the observer ready and calls `completeInit` once. The expected result is a list of size 3 with widths 5, 6 and 7 in that order.

The widths start at 5 rather than 0 so that no result can pass by matching a default width of zero. The check goes through `late.<Android.CaptureStats.CaptureStatsBuilder>all(EventType.Metric)`, written the same way as the existing width assertion, and assigns the result to a typed `List`.

I thought about folding these checks into the existing tests instead of adding new ones. A failure in the long lifecycle-and-foreground test would then be harder to read, and the existing test's assertions would stay as they are either way. Separate cases each name the guarantee they protect, and no existing check is loosened or removed.

Edge cases are mostly about timing. `await` waits for a given ordinal, so the ordering case reads all four ordinals before it checks the total size. In the shutdown case I read the new log's event before checking the old log's size, so any stray delivery has had time to land. The foreground case uses `log.all` right after each controller call, as the existing foreground checks do, on the assumption that the count is updated synchronously on the main looper under Robolectric. That assumption probably holds, since the existing assertions depend on it too.

The file's header comment lists what the suite covers, so it needs to mention capture order across the queued and live paths, the background rule with more than two activities, restarting after a shutdown, and replay below the buffer limit. The sentence about each test making its own server and core stays true: the shutdown case makes one server and two cores in turn, and `tearDown` still cleans up whatever is left.

@@ -4,8 +4,11 @@
  * queued and delivered after the start. Foreground and background events follow the count of
  * started activities. Work queued through PostInitializationTasks runs at the start, including
  * work that queues more work. Image capture uploads bitmaps to the server, and EventHooks holds
- * events for observers that are not yet ready. Each test makes its own server and core, and
- * tearDown shuts both down so the next test starts fresh.
+ * events for observers that are not yet ready. Captures keep their order across the queued and
+ * live paths, AppBackground waits for every started activity however many there are, a core that
+ * is shut down mid-test can be started again with a fresh queue, and a buffer below its limit is
+ * replayed whole and in order. Each test makes its own server and core, and tearDown shuts both
+ * down so the next test starts fresh.
  */
 package com.bravemex.core;
 
@@ -23,6 +26,9 @@
 import com.bravemex.ingest.IngestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lr.android.Android;
 import lr.android.Android.ActivityLifecycleEvent.LifecycleType;
@@ -101,6 +107,33 @@
     }
 
     @Test
+    public void backgroundWaitsForEveryStartedActivity() throws Exception {
+        server = new IngestServer("token");
+        EventLog log = new EventLog();
+        EventLog.start(server, log);
+
+        // Three started activities, still only one AppForeground.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, log.all(EventType.AppForeground).size());
+        // Stopping two of three, out of creation order, leaves one started: no AppBackground.
+        first.pause().stop();
+        third.pause().stop();
+        assertEquals(0, log.all(EventType.AppBackground).size());
+        // The second activity is still started, so restarting the first is not a new foreground.
+        first.start().resume();
+        assertEquals(1, log.all(EventType.AppForeground).size());
+        second.pause().stop();
+        assertEquals(0, log.all(EventType.AppBackground).size());
+        // The last started activity stops, so the count reaches zero and exactly one AppBackground
+        // is sent.
+        first.pause().stop();
+        assertEquals(1, log.all(EventType.AppBackground).size());
+        assertEquals(1, log.all(EventType.AppForeground).size());
+    }
+
+    @Test
     public void workQueuedBeforeTheStartReachesAReadyObserverOnce() throws Exception {
         server = new IngestServer("token");
         EventLog ready = new EventLog();
@@ -119,6 +152,24 @@
     }
 
     @Test
+    public void queuedAndLiveLifecycleEventsKeepCaptureOrder() throws Exception {
+        server = new IngestServer("token");
+        EventLog log = new EventLog();
+        // Three captures wait for the core; the fourth comes after the start and takes the live
+        // path, yet must still arrive last.
+        LifecycleManager.captureLifecycleEvent("LoginActivity", null, LifecycleEventType.viewAppeared);
+        LifecycleManager.captureLifecycleEvent("MainActivity", null, LifecycleEventType.viewAppeared);
+        LifecycleManager.captureLifecycleEvent("ProfileActivity", null, LifecycleEventType.viewAppeared);
+        EventLog.start(server, log);
+        LifecycleManager.captureLifecycleEvent("DetailActivity", null, LifecycleEventType.viewAppeared);
+
+        assertEquals(Arrays.asList("LoginActivity", "MainActivity", "ProfileActivity", "DetailActivity"),
+                classNames(log, 4));
+        // Exactly four: no queued capture is handed out twice.
+        assertEquals(4, log.all(EventType.ActivityLifecycle).size());
+    }
+
+    @Test
     public void workThatQueuedWorkQueuesRunsAtTheStart() throws Exception {
         server = new IngestServer("token");
         EventLog log = new EventLog();
@@ -130,6 +181,28 @@
         EventLog.start(server, log);
 
         assertEquals("HomeActivity", log.<Android.ActivityLifecycleEvent.ActivityLifecycleEventBuilder>await(EventType.ActivityLifecycle, 1).getClassName());
+    }
+
+    @Test
+    public void shutdownLetsTheNextStartBeginFresh() throws Exception {
+        server = new IngestServer("token");
+        EventLog before = new EventLog();
+        EventLog.start(server, before);
+        LifecycleManager.captureLifecycleEvent("FirstActivity", null, LifecycleEventType.viewAppeared);
+        assertEquals(Arrays.asList("FirstActivity"), classNames(before, 1));
+
+        BraveMexCore.shutdown();
+        // With no core running, this capture waits again, as captures before any start do.
+        LifecycleManager.captureLifecycleEvent("SecondActivity", null, LifecycleEventType.viewAppeared);
+        // The same server is reused, so tearDown still stops it once and shuts this core down.
+        EventLog after = new EventLog();
+        EventLog.start(server, after);
+
+        // The new core sees only what was captured after the shutdown.
+        assertEquals(Arrays.asList("SecondActivity"), classNames(after, 1));
+        assertEquals(1, after.all(EventType.ActivityLifecycle).size());
+        // The old observer is not handed the capture made after its core was shut down.
+        assertEquals(1, before.all(EventType.ActivityLifecycle).size());
     }
 
     @Test
@@ -197,4 +270,34 @@
         hooks.observeEvent(EventType.Metric, Android.CaptureStats.newBuilder(), 0);
         assertEquals(1001, late.all(EventType.Metric).size());
     }
+
+    @Test
+    public void eventsBelowTheBufferLimitAreReplayedInOrder() {
+        EventHooks hooks = new EventHooks();
+        EventLog late = new EventLog();
+        late.ready = false;
+        hooks.addObserver(late);
+        // Widths 5, 6 and 7, well below the limit, so nothing may be dropped; starting at 5 keeps
+        // a default width of zero from passing by accident.
+        for (int i = 0; i < 3; i++) {
+            hooks.observeEvent(EventType.Metric, Android.CaptureStats.newBuilder().setWidth(5 + i), i);
+        }
+        late.ready = true;
+        hooks.completeInit();
+
+        List<Android.CaptureStats.CaptureStatsBuilder> replayed = late.<Android.CaptureStats.CaptureStatsBuilder>all(EventType.Metric);
+        assertEquals(3, replayed.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5 + i, replayed.get(i).getWidth());
+        }
+    }
+
+    /** Awaits ActivityLifecycle ordinals 1 to count and returns their class names in that order. */
+    private static List<String> classNames(EventLog log, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(log.<Android.ActivityLifecycleEvent.ActivityLifecycleEventBuilder>await(EventType.ActivityLifecycle, i).getClassName());
+        }
+        return names;
+    }
 }
